An asset rental filter can carry both a chosen status and a status to leave out. When the two are the same, the bean passes on both, asking for rentals that have a status and do not have it, so nothing can match. The search always leaves out deleted rentals, so picking that status in the form can only look as if there were none.

A status the user explicitly picks should win: in that one case the bean should report no excluded status. Any other combination must behave as today, and clearing or changing the choice must bring the exclusion back.

The bean serves as a database row and also as the carrier of filter criteria. Two of those criteria concern the same column: `status`, which the form fills from a combo box, and `statusExclude`, a transient value with no column of its own. Today `getStatusExclude` returns the field exactly as it was set and pays no attention to `status`, so nothing stops the bean from handing out a pair that contradicts itself.

That pair is easy to reach. The rental search presenter sets the exclusion to the code of `AssetRentalStatus.Status.DELETED`, and the form offers a status combo box backed by `AssetRentalStatus` beans. If the deleted status is among the beans offered, which I have to check, choosing it gives the bean equal values in both properties. The EJB tests `getStatus` for null before using it and binds `getStatusExclude` as a query parameter, so the two conditions probably end up joined with AND. No row can satisfy both.

Take 3 as an example code. With `status` 3 and `statusExclude` 3, the present getter returns 3, and the criteria read as status equals 3 and status differs from 3. With the new getter the same bean returns null for the exclusion, leaving only status equals 3, which is what the user asked for. With `status` 1 and `statusExclude` 3 both versions return 3. That exclusion is redundant but harmless, because a row with status 1 already differs from 3.

The question is which criterion gives way. The exclusion is a default that code applies so that an open search is not cluttered, while the status is a deliberate choice of one value. Letting the specific choice win matches what the combo box promises. The other way round, dropping the status and keeping the exclusion, would return every rental except the kind requested, which is worse than an empty list.

I want the rule in the getter and not in the setters. A presenter sets the exclusion at its own moment and the form writes the status whenever the user touches it, so a rule in `setStatusExclude` would miss every later choice. A rule in `setStatus` that cleared the exclusion would work once and then lose it: after the user emptied the combo box, deleted rentals would show up in an open search. It would also mix filter logic into a setter that the persistence provider uses to fill rows.

Deriving the answer on each read avoids both problems. The field keeps what was set, and the comparison uses whatever `status` holds at that moment. If `statusExclude` is 3 and `status` goes from null to 3 and back to null, the getter gives 3, then null, then 3 again. The order of the setter calls makes no difference to the result.

I could go further and report no exclusion whenever any status is chosen, since equality with one value already rules out all the others. The result set would be the same, but callers would see a different getter value in cases that work fine today. Restricting the rule to equal values touches only the contradictory case, and it is easier to explain.

The comparison has to be by value. Both properties are boxed `Long`, and `==` on two boxed values is only reliable for the small range that Java caches. Two separately boxed instances of 200 may be different objects, and the contradiction would slip through. I therefore use `equals` on `statusExclude` after a null test, in the same `Objects.nonNull` style the entity uses elsewhere. A null `status` simply compares as unequal, so the exclusion stays in force.

Returning null introduces no new kind of value. The field starts out null, so a filter on which nobody calls `setStatusExclude` already yields null there. The query code presumably skips the condition in that case, as it does for a null status, but this still has to be checked in both the part that builds the query text and the part that binds the parameter. Both should read the same getter, and since nothing changes the bean between them, they get the same answer.

For mapping and storage, the getter keeps its `@Transient` annotation, so it still stays out of the columns. The new logic sits inside that existing method, and I deliberately add no helper with a getter-like name that property access might pick up. The field and the setter bodies are unchanged. On a loaded row the exclusion is normally null, so the getter returns null there as before.

The asymmetry between setter and getter deserves some words in the code, because a reader expects a plain accessor pair. The comment on the getter can no longer say merely that a value is held, and the field should warn that it may differ from what is reported. I also want the rule stated where the form declares its status field and in the class documentation, so that nobody later restores the trivial return as a tidy-up.

A test should pin the bean first: equal values give null, different values give the exclusion, and a null status gives the exclusion. It should repeat the equal case with the setters called in the opposite order, and with a value such as 200 boxed twice so that an identity comparison fails. It should also clear the status afterwards and expect the exclusion to return. One more case against the EJB would be worthwhile: a deleted rental filtered with both values set to the deleted code should be found, and the same filter without a status should leave it out.

@@ -4,7 +4,8 @@
  * constants to lay out a default table of seven columns, one hidden, and a form whose date fields
  * bind to the transient dateFromFilter and dateToFilter rather than to the stored dates. It
  * implements ActiveStatusRetrievable by testing the numeric status, and getRentalStatus turns that
- * same number into an AssetRentalStatus.Status value.
+ * same number into an AssetRentalStatus.Status value. The bean also carries search criteria, and
+ * getStatusExclude drops the excluded status when it is the very status being searched for.
  */
 package si.galsavo.mm.entities;
 
@@ -33,6 +34,10 @@
  * The status combo box stores the idAssetRentalStatus of the chosen AssetRentalStatus bean in the
  * Long status property. COMMENT is listed at position 70 but is hidden by default through visible
  * = false.
+ *
+ * <p>When the bean is used as a filter, status names the one status wanted and statusExclude the
+ * one to leave out. A wanted status takes precedence: if both hold the same value, the exclusion
+ * is not reported, because no rental could satisfy the two together.
  */
 @Entity
 @Table(name="V_ASSET_RENTAL")
@@ -58,6 +63,7 @@
 				@FormProperties(propertyId = VAssetRental.ASSET_NAME, captionKey= "ASSET_NS", fieldType= FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VAssetRental.BOAT_NAME, captionKey= "VESSEL_NS", fieldType= FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = VAssetRental.OWNER, captionKey= "OWNER_NS", fieldType= FieldType.TEXT_FIELD),
+				// A status picked here wins over an equal statusExclude, see getStatusExclude.
 				@FormProperties(propertyId = VAssetRental.STATUS, captionKey= "STATUS_NS", 
 						fieldType= FieldType.COMBO_BOX, beanClass= AssetRentalStatus.class, beanIdClass= Long.class, beanPropertyId="idAssetRentalStatus"),
 				@FormProperties(propertyId = VAssetRental.DATE_FROM_FILTER, captionKey= "DATE_FROM", fieldType= FieldType.DATE_FIELD),
@@ -107,6 +113,9 @@
 	// untouched.
 	private LocalDate dateFromFilter;
 	private LocalDate dateToFilter;
+	
+	// Kept exactly as it was set, even while it equals status. Read it through getStatusExclude,
+	// which decides whether the exclusion applies to the status chosen at that moment.
 	private Long statusExclude;
 	
 	public VAssetRental() {
@@ -208,7 +217,8 @@
 	}
 
 	// Persistent by the same default; the named query filters on A.status, so this property must
-	// stay mapped.
+	// stay mapped. On a filter bean it is the wanted status, and null means that any status will
+	// do.
 	public Long getStatus() {
 		return status;
 	}
@@ -244,12 +254,24 @@
 		this.dateToFilter = dateToFilter;
 	}
 
-	// A status value held with the other filter fields; it has no column.
+	/**
+	 * Returns the status to leave out of a search; it has no column. The value is worked out anew
+	 * on every call, so the order in which status and statusExclude are set does not matter, and
+	 * clearing or changing status brings the exclusion back.
+	 *
+	 * @return the excluded status, or null if none is set or if it equals the wanted status
+	 */
 	@Transient
 	public Long getStatusExclude() {
+		// equals and not ==, because both are boxed and equal codes may be different objects. With
+		// statusExclude 3, status 3 gives null, while status 1 or null gives 3.
+		if (Objects.nonNull(statusExclude) && statusExclude.equals(status)) {
+			return null;
+		}
 		return statusExclude;
 	}
 
+	// Stores the value without looking at status, which may still change afterwards.
 	public void setStatusExclude(Long statusExclude) {
 		this.statusExclude = statusExclude;
 	}
